The calendar only knows festivals that fall on the same Gregorian or lunar date every year. Mother's Day, Father's Day, Thanksgiving, Easter and 寒食节 (the day before 清明) move with the year, so their cells show a plain lunar day and the local festival list leaves them out.

Show all five by their Chinese names, in the festival colour, and include them in the local festival list for the date, not marked lunar. Where one meets a day that already shows a festival or a solar term, the cell keeps its present label, but the list must still carry every festival of that day.

The festival data here is two tables, each keyed by a four-digit month and day: one for Gregorian dates, one for lunar dates, with 除夕 handled as a separate constant. That shape can only express a festival that recurs on the same numbered day. Mother's Day is the second Sunday of May, Father's Day the third Sunday of June, Thanksgiving the fourth Thursday of November, Easter follows the church's moon, and 寒食节 is the day before 清明. None of them fits either table, so none is known at all.

The gap appears in three places. `lookupLabel` tries the lunar festival, the fixed Gregorian festival and the solar term, and then falls through to the lunar day. `getFestivals` adds at most one lunar and one fixed item. The name list behind the festival colour is built from the same two tables plus 除夕. If I taught only the label about the new days, `CalendarHelper`, which passes the label to `isFestivalName` to decide its treatment, would not recognise the names. All three have to learn them together.

Take 10 May 2026, the second Sunday of that month. Today no table holds 0510, no solar term falls there, and the label is a plain lunar day with false as the first member of the pair. With the new lookup, the ordinal is (10 - 1) / 7 + 1 = 2 and Sunday is 1 in `Calendar`, so the key is month 5 and number 21, which formats as "0521" and matches 母亲节. The pair becomes true and 母亲节.

That example also shows why I can keep using `find` as it is. It formats two integers as two digits each, and an ordinal from 1 to 5 followed by a weekday from 1 to 7 is always a two-digit number. A weekday table in the same string style then sits beside the existing ones, and another festival of this sort costs one entry. The alternative, listing actual dates for a span of years, would go stale and have to be extended by hand.

Easter needs arithmetic. I use the well-known anonymous Gregorian computus, which is integer-only and needs no table. For 2026 the golden remainder is 12, the epact term comes to 12, the step to Sunday is 2 and the correction is 0, so the sum with 114 is 128. Dividing by 31 gives month 4, and the remainder 4 plus one gives day 5: 5 April. For 2025 the same steps give 143, which is 20 April. Returning month * 100 + day makes the comparison with a date a single integer test.

For 寒食节 I ask `solarTerm` about the following day and compare the answer with 清明. Doing it this way, instead of computing 清明 separately, means the two labels always stand next to each other, whatever the term calculation says for a year. Passing day + 1 needs no care at the end of a month: 清明 is never on the first, and a day number past the month's end cannot be mistaken for it, since terms are compared only within the month given.

The order in the cell is the real design decision. The simplest thing would be to put the movable festivals next to the fixed Gregorian ones, ahead of the term. But Easter 2026 is 5 April, which is also 清明 that year, and a Chinese calendar that replaces 清明 with Easter is worse than one that omits Easter. So the movable lookup comes after the term check. The consequence is that only cells which today show a plain lunar day can change.

There is a cost to that. Father's Day 2026 is 21 June, the same day as 夏至, and the cell goes on saying 夏至. I accept this because the cell has room for one label and the present one is not wrong. The list from `getFestivals` has no such limit, so 父亲节 appears there, and on 5 April 2026 the list goes from empty to one item, 复活节.

Two movable festivals can also meet each other. In 2010 Easter is 4 April and 清明 is 5 April, so 4 April is both 寒食节 and 复活节. A lookup that returns a single name would silently drop one. I therefore return a list, with 寒食节 first, in keeping with the way traditional festivals already come ahead of Gregorian ones here. The label takes the first entry and `getFestivals` takes them all.

With `lunarOnly` set, nothing changes, because the new check stands inside the same condition as the other festival checks. `LunarCalendar` asks for exactly that when it wants bare lunar text, so its result is the same. It also extends this class, which is why the new helpers are private: a subclass member that happens to share a name cannot collide with them.

The items in `getFestivals` are built with a long constructor call, written twice, with only the name and the lunar flag differing. A third copy inside a loop would make that worse, so I fold the call into one small helper and use it for all three sources. The arguments for the lunar and fixed festivals are the same as now, and those items still come first and in the same order. The movable ones are passed as not lunar, 寒食节 included, since it hangs on a solar term and has no lunar date.

The weekday comes from the `solar` calendar field, set to midday of the date. I set it afresh in the movable lookup, although `lunarDate` probably leaves it on the same day, because relying on that would make the order of calls matter. This adds no new kind of shared state, as the field is there already and the lookup object is already reused between calls.

`isFestivalName` now answers true for five more names, so a label with one of them that reaches `CalendarHelper` from some other source would be treated as a festival too. That is what I want. `FestivalRepository` takes the list for its local cache, so dates cached earlier may lack the new entries until they are recomputed; whether it keeps them that long still has to be checked there, and I leave that behaviour alone.

Tests should pin the ordinal boundaries first: 10 May 2026 is 母亲节 while 3 May and 17 May are not. Easter deserves both a March and an April year, for instance 31 March 2024 and 20 April 2025. 5 April 2026 should keep the label 清明 and list 复活节, 4 April 2026 should be labelled 寒食节, and 4 April 2010 should list 寒食节 and then 复活节. Finally, each of the five names should satisfy `isFestivalName`, and a `lunarOnly` lookup on 10 May 2026 should still give the lunar day with false.

@@ -3,6 +3,7 @@
 import android.icu.util.ChineseCalendar;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -26,6 +27,15 @@
     static final String[][] LUNAR_FESTIVALS = {{"0101", "春节"}, {"0115", "元宵节"}, {"0202", "龙抬头"}, {"0505", "端午节"},
             {"0707", "七夕"}, {"0715", "中元节"}, {"0815", "中秋节"}, {"0909", "重阳节"}, {"1208", "腊八节"}, {"1223", "小年"}};
     static final String LUNAR_NEW_YEARS_EVE = "除夕";
+    /**
+     * "MMnw" of the nth weekday w of a Gregorian month (w as in Calendar.DAY_OF_WEEK, Sunday is 1),
+     * then its festival: the second Sunday of May is "0521".
+     */
+    private static final String[][] WEEKDAY_FESTIVALS = {{"0521", "母亲节"}, {"0631", "父亲节"}, {"1145", "感恩节"}};
+    private static final String EASTER = "复活节";
+    /** The day before the solar term 清明. */
+    private static final String COLD_FOOD = "寒食节";
+    private static final String QINGMING = "清明";
 
     /** The 24 solar terms from 小寒 (early January), two a month, with the 21st-century constants C of day = [Y*D+C]-L. */
     private static final String[] TERMS = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
@@ -36,11 +46,14 @@
     private static final List<String> FESTIVAL_NAMES;
 
     static {
-        String[] names = new String[SOLAR_FESTIVALS.length + LUNAR_FESTIVALS.length + 1];
+        String[] names = new String[SOLAR_FESTIVALS.length + LUNAR_FESTIVALS.length + WEEKDAY_FESTIVALS.length + 3];
         int n = 0;
         for (String[] f : SOLAR_FESTIVALS) names[n++] = f[1];
         for (String[] f : LUNAR_FESTIVALS) names[n++] = f[1];
-        names[n] = LUNAR_NEW_YEARS_EVE;
+        for (String[] f : WEEKDAY_FESTIVALS) names[n++] = f[1];
+        names[n++] = LUNAR_NEW_YEARS_EVE;
+        names[n++] = EASTER;
+        names[n] = COLD_FOOD;
         FESTIVAL_NAMES = Arrays.asList(names);
     }
 
@@ -63,6 +76,9 @@
             if (festival != null) return new Pair<>(true, festival);
             String term = solarTerm(year, month, day);
             if (term != null) return new Pair<>(true, term);
+            // After the terms: Easter can fall on 清明 and Father's Day on 夏至, and the term is kept.
+            List<String> movable = movableFestivals(year, month, day);
+            if (!movable.isEmpty()) return new Pair<>(true, movable.get(0));
         }
         String name = lunarDay == 1 ? (leap ? "闰" : "") + LUNAR_MONTHS[lunarMonth - 1] : LUNAR_DAYS[lunarDay - 1];
         return new Pair<>(false, name);
@@ -109,6 +125,43 @@
         return null;
     }
 
+    /**
+     * The festivals of a Gregorian date (month 1-12) whose date moves with the year: 寒食节, then
+     * Easter, then the festival of an nth weekday. Two can meet on one day; empty when none.
+     */
+    private List<String> movableFestivals(int year, int month, int day) {
+        List<String> names = new ArrayList<>();
+        // 清明 is never the first of a month, so the day before it is in the same month.
+        if (QINGMING.equals(solarTerm(year, month, day + 1))) names.add(COLD_FOOD);
+        if (month * 100 + day == easter(year)) names.add(EASTER);
+        solar.clear();
+        solar.set(year, month - 1, day, 12, 0, 0);
+        int nth = (day - 1) / 7 + 1;
+        String festival = find(WEEKDAY_FESTIVALS, month, nth * 10 + solar.get(Calendar.DAY_OF_WEEK));
+        if (festival != null) names.add(festival);
+        return names;
+    }
+
+    /**
+     * Easter Sunday of a Gregorian year, as month * 100 + day (405 is 5 April), by the anonymous
+     * Gregorian computus: the Sunday after the church's first full moon of spring.
+     */
+    private static int easter(int year) {
+        int golden = year % 19;
+        int century = year / 100;
+        int yearOfCentury = year % 100;
+        // The leap days dropped at the centuries, and the drift of the moon against the 19-year cycle.
+        int droppedLeapDays = century - century / 4;
+        int moonDrift = (century - (century + 8) / 25 + 1) / 3;
+        // Days from 21 March to the full moon, then from there to the Sunday after it.
+        int toFullMoon = (19 * golden + droppedLeapDays - moonDrift + 15) % 30;
+        int toSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - toFullMoon - yearOfCentury % 4) % 7;
+        // One week earlier in the few years that would come out too late.
+        int weeksBack = (golden + 11 * toFullMoon + 22 * toSunday) / 451;
+        int days = toFullMoon + toSunday - 7 * weeksBack + 114;
+        return days / 31 * 100 + days % 31 + 1;
+    }
+
     static String solarTerm(int year, int month, int day) {
         int y = year % 100;
         for (int i = (month - 1) * 2; i < month * 2; i++) {
@@ -137,20 +190,29 @@
 
     /**
      * The festivals of a Gregorian date (month 1-12), for FestivalRepository's local cache: the
-     * lunar festival (marked lunar by FestivalItem.buildFlags), then the solar one; empty when none.
+     * lunar festival (marked lunar by FestivalItem.buildFlags), then the solar one, then those whose
+     * date moves with the year; empty when none. All are given, also where a cell has room for one.
      */
     public java.util.ArrayList<com.wm.calendar.model.FestivalItem> getFestivals(int year, int month, int day) {
         java.util.ArrayList<com.wm.calendar.model.FestivalItem> items = new java.util.ArrayList<>();
         String lunarFestival = lunarFestivalOf(lunarDate(year, month, day));
         if (lunarFestival != null) {
-            items.add(new com.wm.calendar.model.FestivalItem(lunarFestival, year, month, day, 0,
-                    com.wm.calendar.model.FestivalItem.buildFlags(true, false), false));
+            items.add(festivalItem(lunarFestival, year, month, day, true));
         }
         String solarFestival = find(SOLAR_FESTIVALS, month, day);
         if (solarFestival != null) {
-            items.add(new com.wm.calendar.model.FestivalItem(solarFestival, year, month, day, 0,
-                    com.wm.calendar.model.FestivalItem.buildFlags(false, false), false));
+            items.add(festivalItem(solarFestival, year, month, day, false));
+        }
+        for (String movable : movableFestivals(year, month, day)) {
+            items.add(festivalItem(movable, year, month, day, false));
         }
         return items;
     }
+
+    /** The item of a festival on a Gregorian date (month 1-12), marked lunar when isLunar. */
+    private static com.wm.calendar.model.FestivalItem festivalItem(String name, int year, int month, int day,
+            boolean isLunar) {
+        return new com.wm.calendar.model.FestivalItem(name, year, month, day, 0,
+                com.wm.calendar.model.FestivalItem.buildFlags(isLunar, false), false);
+    }
 }
